The loading overlay takes every tap that lands on it, yet offers the user no way out. If loading stalls, they are stuck behind the spinner. The listener already supplies a close action when the overlay is built, but nothing ever runs it.

Let the user dismiss loading from the overlay's box by tapping a close control, which runs the listener's current close action, also when an existing overlay is reused. Without a close action, the overlay should look as it does today. Screen readers need a description for the control. Status handling must not change.

The overlay swallows touches on purpose. The outer layout is made clickable and focusable just before it is returned, so a tap on it goes nowhere else. That is right for a loading cover, but it means the only way out is for whoever drives the status to send 2. If that never happens, the user looks at a spinner and cannot reach what lies underneath.

The means of fixing this is already handed over. createView passes adPageView.getCloseAction() to the constructor, and the constructor declares a Runnable closeAction parameter. After that the trail ends: the class has no field to keep it in, and the constructor calls createContentView with the context alone. The action is accepted and dropped, and that is the gap I want to close.

I want a small close control inside the dark box, in the same row as the spinner and the label. The alternative is a button in the top corner of the full-size layout. I prefer the box because it sits away from the screen edges, where a status bar or a cutout could cover a control, and because it keeps everything the user reads in one place. Making the whole overlay tappable to close would be less work, but a stray tap would then cancel loading, which is worse than the present behaviour.

The control is a TextView showing a multiplication sign, so it needs no drawable resource. The rest of the overlay is assembled in code as well, and a glyph suits that. It is 40dp wide and 30dp high, the height being chosen to match the label. It turns half transparent while pressed, so a tap gives some feedback. Its content description comes from the platform's own cancel string, which is already translated and spares me a hard-coded English word.

One layout detail needs care. A horizontal LinearLayout aligns its children by text baseline by default, and the glyph is set at 20sp, which need not share the label's baseline. Baseline alignment could then make the row a little taller than either child. I switch it off on the container. The label is the only text in that row at present, so switching it off should not move anything when the control is hidden.

The action has to live in a field, because the control is built once while the action may change. I add a bindCloseAction method that stores the action and sets the control's visibility: VISIBLE when there is an action, GONE when it is null. The constructor calls it after the content has been added, by which time the control exists. Hiding the control for a null action matters, since a button that does nothing is more confusing than no button.

Reuse is the case that is easy to miss. createView keeps an old GlobalLoadingStatusView when it is given one, and today it goes straight to applyStatus without looking at the listener again. If I bound the action only in the constructor, an overlay built before the listener had its action would never show the control, and one whose action was replaced later would run the stale one. So the reuse path binds the listener's current action as well.

On that path a null adPageView is harmless at present, because only the branch that builds a view touches it. I do not want to turn a working call into a crash, so the rebinding is skipped when the listener is null, and the view keeps whatever action it had. Building a new view still needs a non-null listener, exactly as now. The factory is registered through AdCacheHolder.register(new LoadingViewFactory()), and neither that nor the createView signature changes.

Take a listener whose close action is A, no old view and status 1. Under the present lines the user gets the spinner and the label, every tap is consumed, and A never runs. Under the new lines the same call also shows the close control, and tapping it runs A. The overlay's own visibility is the same in both cases, because status 1 does not touch it.

Now take a listener whose action is null at first, and a second createView call that passes the same view back once the action is B. At present both calls give the same overlay and B is ignored. With the change, the first call leaves the control GONE and the box as it was, while the second turns it VISIBLE and a tap runs B. If that second call carries status 2, the overlay as a whole is GONE and the control with it, so the binding has no visible effect.

I considered hiding the overlay myself after running the action, and decided against it. Only status 2 sets GONE, and no status makes the view visible again, so an overlay hidden by a tap would stay hidden if the holder later reused it for another load. The action is named as the close action, so it probably takes down the page or the request along with the overlay. What it really does in each caller still has to be checked, but visibility remains a matter for the status.

The click listener reads the field at the moment of the tap rather than capturing a value when it is built, so the action bound last is always the one that runs. It also checks for null, even though the control is hidden in that case. A click can already be queued when the action is taken away, and that late click should do nothing instead of throwing. Each tap runs the action once; I add no limit on repeated taps, because I do not know that an action may safely be dropped after its first run.

The comments need to keep up. The header describes the box as a spinner and a label, and the Javadoc on createContentView says the same about the row, so both have to mention the control. The header should also say that a reused view takes the listener's current close action, since that is what someone who calls createView again would notice.

A test should pin down the binding more than the look. With an action, the control is visible and performClick runs that action once; with null it is GONE. After reuse with a second action, a click runs the second and not the first. Reuse with a null listener keeps the earlier action and does not throw. Finally, status 2 still hides the whole overlay, and a click on the control leaves the overlay's own visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the loading overlay for AdCacheHolder. createView reuses the passed-in view when it is
  * already a GlobalLoadingStatusView; otherwise it builds a new one from the listener's context and
- * close action. It then applies the status code. The overlay is a full-size RelativeLayout that
- * centers a rounded, translucent dark box holding a spinner and a white text label. Status 2 hides
- * the overlay, and any other status leaves its visibility as it is.
+ * close action. A reused view takes over the listener's current close action. It then applies the
+ * status code. The overlay is a full-size RelativeLayout that centers a rounded, translucent dark
+ * box holding a spinner, a white text label and, when there is a close action, a control that runs
+ * it. Status 2 hides the overlay, and any other status leaves its visibility as it is.
  */
 package com.app.sdk.module.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
             // adPageView must be non-null here, because its context and close action become the
             // constructor arguments.
             statusView = new GlobalLoadingStatusView(adPageView.getContext(), adPageView.getCloseAction());
+        } else if (adPageView != null) {
+            // The close action may have been set or replaced since the view was built, so a reused
+            // view takes the listener's current one.
+            statusView.bindCloseAction(adPageView.getCloseAction());
         }
         statusView.applyStatus(status);
         return statusView;
@@ -60,6 +66,25 @@
      * can only be created through a factory instance, as createView does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * The multiplication sign, shown as the close symbol.
+         */
+        private static final String CLOSE_SYMBOL = "\u00D7";
+
+        /**
+         * White at about 50% opacity, used for the close symbol while it is pressed.
+         */
+        private static final int CLOSE_PRESSED_COLOR = 0x80ffffff;
+
+        /**
+         * Runs when the close control is tapped. Null means there is nothing to run.
+         */
+        private Runnable closeAction;
+
+        /**
+         * The last item in the box, visible only while closeAction is set.
+         */
+        private TextView closeButton;
 
         public GlobalLoadingStatusView(Context context, Runnable closeAction) {
             // The whole child hierarchy is built here, so the view is complete as soon as it is
@@ -70,12 +95,14 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             noOpScale(false, "", true, 0.55544937F);
             addView(createContentView(context));
+            // This needs the close control, which createContentView has just built.
+            bindCloseAction(closeAction);
         }
 
         /**
          * Builds the nesting RelativeLayout (match_parent), then a LinearLayout box with a rounded
-         * background, then a ProgressBar and a TextView side by side. It returns the outer layout,
-         * which the constructor adds as its only child.
+         * background, then a ProgressBar, a TextView and the close control side by side. It returns
+         * the outer layout, which the constructor adds as its only child.
          */
         private View createContentView(Context context) {
             //外层容器
@@ -140,6 +167,12 @@
             container.addView(progressBar);
             noOpScale(false, "", false, 0.69161624F);
             container.addView(textView);
+            //关闭按钮
+            closeButton = createCloseButton(context);
+            // The label and the close symbol differ in text size, and aligning their baselines
+            // could make the box taller.
+            container.setBaselineAligned(false);
+            container.addView(closeButton);
 
             layout.addView(container);
             noOpScale(false, "", true, 0.7998295F);
@@ -152,6 +185,50 @@
         }
 
         /**
+         * Builds the close control as plain text, so it needs no drawable resource. It starts out
+         * hidden, and bindCloseAction shows it once there is an action to run.
+         */
+        private TextView createCloseButton(Context context) {
+            TextView button = new TextView(context);
+            // It is as tall as the label, so showing it makes the box wider but not taller.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 40), DisplayUtils.dpToPx(context, 30));
+            buttonParams.gravity = Gravity.CENTER_VERTICAL;
+            button.setLayoutParams(buttonParams);
+            button.setGravity(Gravity.CENTER);
+            button.setIncludeFontPadding(false);
+            button.setText(CLOSE_SYMBOL);
+            button.setTextSize(20);
+            int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+            int[] colors = new int[]{CLOSE_PRESSED_COLOR, Color.WHITE};
+            button.setTextColor(new ColorStateList(states, colors));
+            // Screen readers announce the platform's translated "cancel" instead of the symbol.
+            button.setContentDescription(context.getText(android.R.string.cancel));
+            button.setFocusable(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reading the field at tap time runs the action bound last. It can be null when
+                    // the action was taken away while the click was already queued.
+                    Runnable action = closeAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            button.setVisibility(GONE);
+            return button;
+        }
+
+        /**
+         * Replaces the action behind the close control, and hides the control when the action is
+         * null. The visibility of the overlay itself is left to applyStatus.
+         */
+        public void bindCloseAction(Runnable closeAction) {
+            this.closeAction = closeAction;
+            closeButton.setVisibility(closeAction == null ? GONE : VISIBLE);
+        }
+
+        /**
          * Only status 2 acts, setting GONE so the overlay takes no space. Every other value leaves
          * the current visibility unchanged.
          */
